When a user opens a task, changes something such as the notes and then chooses to enter data right away, the summary screen only shows a hint with an OK button and goes nowhere. The user has to dismiss the hint and press Save, which closes the screen, then open the task again before the input can start. The hint should let the user save the changes and continue straight to the input, or cancel and stay. If saving fails, the usual error appears and the input does not start. Ordinary saving and entering data without pending changes stay as they are.

`enterNow` has two branches, decided by `taskCreationStateFlow.hasUnsafedChanges()`. Without unsaved changes it sets the input title and navigates to `R.id.actionStartInput`. With unsaved changes it sends the `TASK_DETAIL_OPEN_INPUT` tracking event and shows a dialog whose only configured button is `general_ok`. No button action is assigned there, so pressing OK starts neither a save nor a navigation, and the request to start the input is simply dropped.

The detour this forces on the user is longer than it looks. The one public way to save is `saveTask`, and its success branch calls `closeActivityWithResult` with `Activity.RESULT_OK`. Someone who edits the notes and wants to enter data must therefore dismiss the hint, save, watch the activity close, open the same task again and only then start the input. The screen already knows both what the user wants and what stands in the way, so it can do both steps itself.

The direct idea is to point the dialog's positive button at `saveTask`, but that does not work. `saveTask` ends by handling the `TaskCreationFinished` destination and closing the activity, so any navigation to the input after it would compete with a screen that is going away. Saving and what follows a successful save are tied together in one function, and that coupling is the real obstacle.

I therefore separate the two. A private `saveChanges` takes over the existing body, from setting `loading` to the error snackbar, and calls an `onSaved` callback where the success branch closes the activity today. `saveTask` keeps its name and signature and passes the deeplink handling and the close call as that callback, in the same order and with the same `cabinetEntryId` entry. The layout binding calls `vm.saveTask()` and `vm.enterNow()` without arguments, and both calls remain valid.

A boolean parameter on `saveTask` would be the smaller alternative. I decide against it because the function would then contain two unrelated endings, and the flag would be exposed on a function that the layout uses. A callback on a private function keeps the shared part free of any knowledge about closing or navigating.

The second route, `saveAndStartInput`, must not navigate immediately after the save. The flow object still holds the locally edited task at that point, and `hasUnsafedChanges()` would probably still return true, since nothing in the success branch replaces the flow contents. When the user came back from the input, the summary would then offer to save something that is already stored. A reminder that was just created would probably also still lack the id it received on saving.

`fetchTask` already solves exactly this. It assigns the fetched task and reminder to the two flows and then calls `updateValues`, which the fragment also uses to refresh the screen. After the initial load this is the state the screen treats as its starting point, so it is the right state after a save as well. I give `fetchTask` an `onLoaded` parameter with an empty default and call it after `updateValues`. The call that passes nothing behaves as before, and the new route passes `::startInput`.

`startInput` holds the title change and the navigation that `enterNow` performs inline today. Both routes need the same two steps in the same order, and the title must change only when navigation really happens. With a shared function the title stays untouched while the dialog is open, while the save is running, and when either request fails.

Take a task whose notes are changed from an empty string to "after breakfast", so that `hasUnsafedChanges()` returns true. Under the present lines `enterNow` shows the hint, OK closes it, and the notes are still unsaved. Under the new lines OK runs `saveAndStartInput`: the changes are saved, the task is fetched again, the bindings are refreshed, the title changes to the input title and the app navigates to `R.id.actionStartInput`. The activity stays open throughout.

Now take the same task with no edits, so that `hasUnsafedChanges()` returns false. Today the title changes and the navigation starts directly, without a dialog or a save. The new lines call `startInput`, which does the same two things, so this path gains no extra request. The tracking event also stays where it is, on the branch with unsaved changes only, and is sent when the dialog is requested rather than when a button is pressed.

There are two ways to fail after pressing OK. If the save fails, `onSaved` is not called and the existing `general_error_desc` snackbar appears, so the user stays on the summary with the edits intact. If the save succeeds but the following fetch fails, `onLoaded` is not called, and `fetchTask` probably raises the same error flag it raises for a missing id. I prefer that to the save snackbar, because the data is stored by then and a message that suggests a failed save invites a needless second attempt.

Cancelling needs a button of its own now that OK has an effect. I set `negBtnText` to `general_no_cancel`, the label that the delete confirmations in this class already use, and assign no action to it, so it only dismisses the dialog as those do. The title and message resources stay the same. The message was written for a plain hint, so its wording still has to be read in each language to make sure that it fits a choice between OK and cancel.

One difference between the two routes deserves a check. `saveTask` hands `cabinetEntryId` back to whichever screen opened this one, whereas the new route leaves the activity open and returns nothing at that moment. If the opening screen refreshes its list only on that result, a change saved on the way to the input could appear there later than expected. That depends on how the opening screen reloads, and I do not want to send a result early from here.

Two comments become inaccurate and have to change along with the behaviour. The class description says that pressing the Save button is what saves edited information, and the comment in `enterNow` says that the dialog has just an OK button and that nothing navigates. The description of `saveTask` should also mention that it closes the activity, since that is now what distinguishes it from the other route.

Tests should pin the order and the stops. With unsaved changes, `enterNow` alone must neither save nor navigate; invoking the dialog's `posBtnAction` must save, fetch again and then navigate once, without any call to `closeActivityWithResult`. A failed save must leave the title and navigation untouched and show the snackbar, and a failed fetch after a good save must not navigate either. A plain `saveTask` must still handle the deeplink destination first and then close with `RESULT_OK` and the task id.

@@ -26,7 +26,8 @@
 /**
  * ViewModel that is used to display an overview over a task that was previously saved.
  * Within this view the user can review the information and edit them.
- * To save the edited information the user needs to press the "Save" Button in this View.
+ * To save the edited information the user needs to press the "Save" Button in this View or to confirm
+ * the dialog that is shown when the input is started with unsaved changes.
  */
 class TaskDetailsSummaryViewModel(
     internal val taskCreationStateFlow: TaskCreationStateFlow,
@@ -68,8 +69,10 @@
     /**
      * function to fetch the task data for the id that is currently set in the [TaskCreationStateFlow].
      * Shows an error if no id is set.
-     */
-    private fun fetchTask() {
+     *
+     * @param onLoaded Called after the fetched data was bound. It is not called if nothing could be fetched.
+     */
+    private fun fetchTask(onLoaded: () -> Unit = {}) {
         // With no id in the flow nothing is fetched and the error flag is raised instead; loading
         // is never set in that case.
         val taskId = taskCreationStateFlow.task.id
@@ -93,6 +96,7 @@
 
                     showError.value = false
                     updateValues()
+                    onLoaded()
                 }
             }
         } ?: run {
@@ -166,9 +170,40 @@
     }
 
     /**
-     * Saves the task and, if present, its task reminder.
+     * Saves the task and, if present, its task reminder. Closes the activity afterwards.
      */
     fun saveTask() {
+        saveChanges {
+            performFrameWorkInteraction {
+                it.handleDeeplinkDestination(DeeplinkModel.DeeplinkDestination.TaskCreationFinished)
+                // The task id is forced non-null and returned to the caller under the key
+                // "cabinetEntryId".
+                it.closeActivityWithResult(
+                    Activity.RESULT_OK,
+                    mapOf("cabinetEntryId" to taskCreationStateFlow.task.id!!)
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the task and, if present, its task reminder. Keeps the activity open and sends the user
+     * to the input flow afterwards.
+     */
+    private fun saveAndStartInput() {
+        saveChanges {
+            // The saved task is fetched again, so that the flows hold the saved state instead of the
+            // local edits before the input starts.
+            fetchTask(::startInput)
+        }
+    }
+
+    /**
+     * Saves the task and, if present, its task reminder. Shows an error if saving fails.
+     *
+     * @param onSaved Called after everything was saved. It is not called if saving fails.
+     */
+    private fun saveChanges(onSaved: () -> Unit) {
         // Loading is set before the coroutine starts, so it shows immediately.
         loading.value = true
         viewModelScope.launch {
@@ -189,15 +224,7 @@
             ) {
                 Timber.d("save medicament SUCCESS")
 
-                performFrameWorkInteraction {
-                    it.handleDeeplinkDestination(DeeplinkModel.DeeplinkDestination.TaskCreationFinished)
-                    // The task id is forced non-null and returned to the caller under the key
-                    // "cabinetEntryId".
-                    it.closeActivityWithResult(
-                        Activity.RESULT_OK,
-                        mapOf("cabinetEntryId" to taskCreationStateFlow.task.id!!)
-                    )
-                }
+                onSaved()
             } else {
                 performFrameWorkInteraction {
                     it.showErrorSnackbar(resourceModel.getString(R.string.general_error_desc))
@@ -312,17 +339,24 @@
     }
 
     /**
-     * Send the user to the input flow.
+     * Set the title of the input flow and navigate to it.
+     */
+    private fun startInput() {
+        titleChangeListener.invoke(resourceModel.getString(R.string.input_activity_label_nav_bar_title))
+
+        performFrameWorkInteraction {
+            it.navigate(NavigationConfiguration(R.id.actionStartInput))
+        }
+    }
+
+    /**
+     * Send the user to the input flow. If there are unsaved changes, the user is asked to save them first.
      */
     fun enterNow() {
-        // Navigation to the input flow happens only without unsaved changes; otherwise a hint
-        // dialog with just an OK button is shown and nothing navigates.
+        // Direct navigation to the input flow happens only without unsaved changes; otherwise a
+        // dialog offers to save the changes and to continue with the input afterwards.
         if (!taskCreationStateFlow.hasUnsafedChanges()) {
-            titleChangeListener.invoke(resourceModel.getString(R.string.input_activity_label_nav_bar_title))
-
-            performFrameWorkInteraction {
-                it.navigate(NavigationConfiguration(R.id.actionStartInput))
-            }
+            startInput()
         } else {
             // This tracking event is sent only on the unsaved-changes branch.
             trackingModel.trackEvent(TrackingModel.TrackingEvent.TASK_DETAIL_OPEN_INPUT)
@@ -331,6 +365,10 @@
                     titleResId = R.string.general_hint
                     messageResId = R.string.detail_activity_dialog_unsaved_changes_label_desc
                     posBtnText = resourceModel.getString(R.string.general_ok)
+                    negBtnText = resourceModel.getString(R.string.general_no_cancel)
+                    // Saving and navigating run only after the user confirms with the positive
+                    // button; the negative button leaves the changes unsaved.
+                    posBtnAction = ::saveAndStartInput
                 }
 
                 it.showDialog(dialogConfig)
